When redeeming an award fails, the screen receives a failure event, and calling redeemAward again then goes nowhere: it reports loading, sends no request and never finishes. The only way forward is to reload the award first. We want a failed redeem to be repeatable directly, for the same award. The view should also be able to tell whether a failure can be answered with another redeem or only with a reload. A reload should drop that possibility, and repeated taps during a running retry must not send extra requests. First-time redeeming and loading stay as they are.

The problem sits in how redeemAward finds the award. It takes the id from the data of the current event in _collectedItems, and that only works while the current event is a Success. When the redeem request throws, the catch block posts a Failure built from the exception alone, so the pair with the award is gone from the current event. The event's data is then most likely null, although Resource itself is defined elsewhere.

Take an award with id "a-1" that is loaded, so the current event is Success(Pair(null, award)). The first redeemAward sends a request for "a-1", the request throws an IOException, and Failure becomes the current event. Under the present lines a second redeemAward posts Loading, finds no id, and launches nothing. The observer is left on Loading. Under the new lines the second call falls back to the award that the failed attempt kept, and sends the request for "a-1" again. If that succeeds, the observer gets Success(Pair(null, redeemed award)), just as after a first attempt that works.

The simplest idea would be to remember the last loaded award permanently and always redeem that one. I reject it because the present lookup has a useful side effect: once Loading has been delivered, another call finds no award and sends nothing. A permanently remembered award would remove that protection and let a second tap send a second request. So I keep the award only when a redeem has failed, in failedRedeemAward, and clear it as soon as the next redeemAward starts. Two quick taps on a retry therefore give one request, because the second tap finds a Failure or Loading event and no kept award.

Another option is to attach the pair to the Failure event. That depends on what Resource.Failure accepts, and it would also change what observers receive on failure, possibly making them draw content and an error together. A private field beside the LiveData leaves the event unchanged.

The view also needs to tell failures apart. A load failure and a redeem failure both arrive as Failure on collectedItems, and redeemAward after a load failure still has no award to work with and would stay on Loading. The fragment already calls both getData and redeemAward, so a read-only canRetryRedeem lets it choose between them. I set the kept award before posting Failure, so an observer that reacts to the event already reads true. The field is written on Dispatchers.IO and read from the view, hence @Volatile.

getData clears the kept award, because a reload starts over and its own result should decide what can be redeemed. If a reload begins while a redeem is still running and that redeem then fails, the award is kept after the clearing. This is acceptable, since the award in the current event takes precedence over the kept one whenever there is one. I also have to check how the server treats a repeated redeem whose first response was lost; it probably answers with an error, which would arrive as another Failure.

I read the award before posting Loading instead of after it. On the main thread postValue delivers later, so both orders see the same event there. With an executor that delivers immediately, as unit tests commonly use, the present order would replace the Success with Loading before the id is read, and no request would ever go out. Reading first makes the behaviour testable and no longer dependent on delivery timing.

Tests should let the repository throw once and then succeed, and check that two redeemAward calls produce two requests with the same id and end in Success. They should check that canRetryRedeem is false after loading, true after the failed redeem, and false again once the retry starts or getData is called. One more case should fail the load itself and confirm that canRetryRedeem stays false and that redeemAward sends no request.

@@ -3,8 +3,9 @@
  * view as Loading, then Success or Failure events wrapped in SingleEvent on collectedItems.
  * Construction calls getData, which picks a single-award fetch when awardId is set and otherwise
  * fetches the badge and award named in collectedItemsModel concurrently. redeemAward reads the
- * award id from the current event and posts the redeemed award in its place. Factory builds the
- * ViewModel from the environment with a new remote repository.
+ * award id from the current event, or from the award whose redeem failed last, and posts the
+ * redeemed award in its place. canRetryRedeem tells the view whether such a failed redeem can be
+ * repeated. Factory builds the ViewModel from the environment with a new remote repository.
  */
 package com.meltero.ada.destinationgamification.v2.award
 
@@ -58,12 +59,30 @@
 
     /**
      * The pair's first value is the badge and its second is the award; the single-award and redeem
-     * paths always leave the badge null, and redeemAward reads the award id from the second value.
+     * paths always leave the badge null, and redeemAward looks for the award in the second value
+     * first.
      */
     private val _collectedItems = MutableLiveData<SingleEvent<Resource<Pair<BadgeUiModel?, AwardUiModel?>?>?>>()
     val collectedItems: LiveData<SingleEvent<Resource<Pair<BadgeUiModel?, AwardUiModel?>?>?>> = _collectedItems
 
+    /**
+     * The award whose redeem failed last, kept because the Failure event replaces the loaded pair.
+     * Written on Dispatchers.IO and read by the view, hence volatile.
+     */
+    @Volatile
+    private var failedRedeemAward: AwardUiModel? = null
+
+    /**
+     * True after a redeem has failed, until the next call of redeemAward or getData. The view can
+     * then answer the Failure with redeemAward; after a failed load only getData helps.
+     */
+    val canRetryRedeem: Boolean
+        get() = failedRedeemAward != null
+
     fun getData() {
+        // A reload starts over, so a redeem that failed earlier can no longer be repeated.
+        failedRedeemAward = null
+
         // awardId wins over collectedItemsModel; when awardId is null or empty and
         // collectedItemsModel is null, nothing is posted and collectedItems keeps no value.
         if (!awardId.isNullOrEmpty()) {
@@ -117,10 +136,14 @@
     }
 
     fun redeemAward() {
+        // Read before Loading is posted, since Loading replaces the event that holds the award.
+        val award = _collectedItems.value?.peekContent()?.data?.second ?: failedRedeemAward
+        // Cleared right away, so that further calls during a retry do not send another request.
+        failedRedeemAward = null
         _collectedItems.postValue(SingleEvent(Resource.Loading()))
-        // When the current event has no award id, no request is made and Loading stays the last
-        // posted state.
-        _collectedItems.value?.peekContent()?.data?.second?.id?.let { id ->
+        // When neither the current event nor a failed redeem gives an award id, no request is made
+        // and Loading stays the last posted state.
+        award?.id?.let { id ->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // A null mapping result posts nothing more, so Loading remains; a success
@@ -129,6 +152,8 @@
                         _collectedItems.postValue(SingleEvent(Resource.Success(Pair(null, it))))
                     }
                 } catch (exception: Exception) {
+                    // Set before posting, so canRetryRedeem is already true for observers.
+                    failedRedeemAward = award
                     _collectedItems.postValue(SingleEvent(Resource.Failure(exception)))
                 }
             }
